In the parking summary dialog, the car registration number is plain text, so a screen reader may read it as a word or as one large number. It should be announced character by character, so that blind users can check the plate. The visible text must not change.

bindStartParams assigns startParams.carRegistrationNuber to value.text as a bare String. A speech engine gets no hint that this is an identifier, so it applies its ordinary rules for words and numbers. A plate is exactly the kind of text where those rules fail, and a user who cannot see the dialog then has no reliable way to confirm which car the order is for.

I want to keep the same characters and attach a TtsSpan built with TtsSpan.VerbatimBuilder, which is the platform's way of asking for text to be read verbatim. The other obvious route is a contentDescription with spaces between the characters. I prefer the span because such a description replaces the real text for every accessibility service, braille displays included, and it is a second string that must be kept in step with value.text. The zone in subtitle is a name, so it should keep its normal reading and stays a plain String.

For "WA12345", value.text is currently that String with no spans, and an engine may say "twelve thousand three hundred forty-five" for the digits. With the span, the text still reads "WA12345" on screen, but one verbatim span covers offsets 0 to 7 and asks for W, A, 1, 2, 3, 4, 5. For an empty registration the range is 0 to 0, which is valid, and the view still shows nothing.

The text held by the view becomes a spanned CharSequence, so any code that compares it directly with a String would need toString() first; that probably affects only tests, if anything. A test should bind "WA12345", check that value.text.toString() is unchanged, and check that exactly one TtsSpan of type TYPE_VERBATIM covers the whole text. The spoken result depends on the screen reader and the speech engine honouring the span, so it still has to be checked by ear on a device.

@@ -11,6 +11,9 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat as c0_2
@@ -137,9 +140,23 @@
             }
     }
 
+    /**
+     * Returns the same characters marked to be read verbatim, so that a screen reader spells the
+     * registration number out instead of reading it as a word or a number.
+     */
+    private fun spellOut(registrationNumber: String): CharSequence =
+        SpannableString(registrationNumber).apply {
+            setSpan(
+                TtsSpan.VerbatimBuilder(registrationNumber).build(),
+                0,
+                registrationNumber.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
     private fun bindStartParams(startParams: StartParams) {
         with(binding) {
-            value.text = startParams.carRegistrationNuber
+            value.text = spellOut(startParams.carRegistrationNuber)
             subtitle.text = startParams.parkingZone
             // The price text comes from AmountFormatter using the fragment's currency, and the
             // button label id is picked from the price by getAmountTitleId.
